The renderer accepts any integer as its child kind. Anything other than 0 or 1 silently falls into the labelled-menu variant, so a wrong value produces the wrong UI instead of an error. When a variant gets arguments of the wrong type, such as a scope, composer, changed-flags value or remembered scale slot, it fails with a bare cast error or null-pointer error. Neither says which variant or which argument was at fault. Unsupported child kinds should be rejected when the renderer is created. Wrong or missing arguments should fail with messages that name the variant, the argument and the types involved.

Today the constructor stores `childKind` without looking at it. The `invoke` switch has explicit cases for 0 and 1, and a `default` that runs the labelled-menu call. The only constructions I know of pass 1 and 2, and 0 through 2 are the three kinds the class is built around. A 3 or a -1, say from a mixed-up constant, does not fail anywhere. It renders `MenuComponents.menuWithLabel` with a null label, which is hard to trace back to the bad argument.

The second weakness is in how each branch unpacks its untyped arguments. Each one does plain casts such as `(ColumnScope) scope`, `(Composer) composer` and `(Integer) changed`, then calls `getClass()` on the scope purely as a null check. The loop in variant 0 also casts the remembered slot with `(Callback) rememberedValue`. When one of these is wrong, the JVM's cast message names two class names and nothing else. The null checks through `getClass()` or unboxing throw a NullPointerException that says nothing about the role of the value. In a composable invoked through a generic function interface, that is the kind of failure where knowing which variant and which argument matter most.

I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException that lists the valid kinds and their meanings and gives the value received. Since `$childKind` is final, that check covers every later `invoke`. I leave the `default` branch in place rather than turning it into `case 2` with a throwing default. That keeps the switch shape and avoids an unreachable throw. I only add a comment saying that 2 is the only value that reaches it.

For the arguments, I prefer one small private generic helper over repeating inline checks in three branches. It takes the value, the expected class, a role name and whether null is allowed. A wrong type still throws ClassCastException, so the exception type callers might catch is unchanged. Only the message is new, naming the variant number, the role, the expected type and the actual class. A null in a required argument throws NullPointerException, as the `getClass()` calls and unboxing did, but now with the variant and role in the text. The `getClass()` lines become redundant and go away. The remembered slot is not required, because today a null in that slot is simply cast and passed on to `animatedScaleModifier`, and I do not want to change that. Only a non-null value of the wrong type fails.

I rejected a single up-front check at the top of `invoke`. The expected scope type differs per variant (`ColumnScope` for 0, `ComposableStep` for the others), so the checks belong where each branch unpacks its arguments. The role names also read naturally there: "column scope", "modifier", "composer", "changed flags".

Some examples. `new ListItemsRenderer(items, onClick, 3)` constructs fine today and later renders the labelled menu. With the new lines it throws IllegalArgumentException with "childKind must be 0 (attachment rows), 1 (menu) or 2 (labelled menu), got 3". Variant 1 invoked with a `Long` 5 as `changed` today throws a ClassCastException from the `(Integer)` cast. Now it throws ClassCastException "ListItemsRenderer variant 1 expects changed flags of type java.lang.Integer but got java.lang.Long". A null scope in variant 2 today dies in `modifier.getClass()`. Now it gives "ListItemsRenderer variant 2 requires modifier but got null".

Edge cases: the existing kinds 1 and 2 pass the new constructor check, so those constructions behave exactly as now. Valid arguments go through `type.cast` and come out as the same references. `Integer` auto-unboxes into `flags` as before, so the flag arithmetic and the calls to `menu`, `menuWithLabel` and `attachmentRow` are unaffected. When several arguments are null at once, which one gets reported may differ from today. The exception type is still NullPointerException.

A test should check that kinds 0, 1 and 2 construct and -1 and 3 throw IllegalArgumentException with the value in the message. It should also check that a wrong-typed `changed` in each variant throws ClassCastException naming the variant and "changed flags", and that a null scope throws NullPointerException naming the role. A stub composer that returns a non-Callback remembered value should produce the "remembered scale slot" message.

@@ -14,9 +14,31 @@
     public final Callback isExpanded;
 
     public ListItemsRenderer(List content, Callback isExpanded, int childKind) {
+        if (childKind < 0 || childKind > 2) {
+            throw new IllegalArgumentException("childKind must be 0 (attachment rows), 1 (menu) or 2 (labelled menu), got " + childKind);
+        }
         this.content = content;
         this.isExpanded = isExpanded;
         this.$childKind = childKind;
+    }
+
+    /*
+     * Casts one of the untyped invoke arguments to the type the selected variant needs. A wrong
+     * type fails with a ClassCastException naming the variant, the argument and both types; a
+     * missing required argument fails with a NullPointerException naming the argument.
+     */
+    private <T> T argument(Object value, Class<T> type, String role, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("ListItemsRenderer variant " + $childKind + " requires " + role + " but got null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ListItemsRenderer variant " + $childKind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -28,10 +50,9 @@
         int unchangedFlag = 2;
         switch (this.$childKind) {
             case 0: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer composer3 = (Composer) composer;
-                int flags = (Integer) changed;
-                columnScope.getClass();
+                ColumnScope columnScope = argument(scope, ColumnScope.class, "column scope", true);
+                Composer composer3 = argument(composer, Composer.class, "composer", true);
+                int flags = argument(changed, Integer.class, "changed flags", true);
                 // The second argument is false only when flags & 0x11 equals exactly 16;
                 // shouldExecute takes it together with the low bit to decide whether to emit or
                 // skip.
@@ -45,7 +66,7 @@
                             rememberedValue = new IntBox(0);
                             composer3.updateRememberedValue(rememberedValue);
                         }
-                        Callback scale = (Callback) rememberedValue;
+                        Callback scale = argument(rememberedValue, Callback.class, "remembered scale slot", false);
                         ComposeHelpersKt.attachmentRow(attachment, AppUtil.animatedScaleModifier(FillMax.DEFAULT, scale, false, isExpanded, 0.985F, composer3, 24630, 18), null, composer3, 24576, 12);
                     }
                 } else {
@@ -54,10 +75,9 @@
                 return unit;
             }
             case 1: {
-                ComposableStep modifier = (ComposableStep) scope;
-                Composer composer4 = (Composer) composer;
-                int flags = (Integer) changed;
-                modifier.getClass();
+                ComposableStep modifier = argument(scope, ComposableStep.class, "modifier", true);
+                Composer composer4 = argument(composer, Composer.class, "composer", true);
+                int flags = argument(changed, Integer.class, "changed flags", true);
                 // The composer is asked about the modifier only when flags & 6 is zero, meaning
                 // the caller supplied no state for it.
                 if ((flags & 6) == 0) {
@@ -73,10 +93,10 @@
                 return unit;
             }
             default: {
-                ComposableStep modifier = (ComposableStep) scope;
-                Composer composer5 = (Composer) composer;
-                int flags = (Integer) changed;
-                modifier.getClass();
+                // Only childKind 2 reaches this branch; the constructor rejects other values.
+                ComposableStep modifier = argument(scope, ComposableStep.class, "modifier", true);
+                Composer composer5 = argument(composer, Composer.class, "composer", true);
+                int flags = argument(changed, Integer.class, "changed flags", true);
                 if ((flags & 6) == 0) {
                     flags |= composer5.changed(modifier) ? 4 : unchangedFlag;
                 }
